The scope authorizer silently drops approved scopes whose roles the user does not hold, and nothing tells us which ones were dropped. The consent page can only describe the scopes a client asks for. It cannot warn a user that some of them will not be granted because their roles fall short. Callers would have to work this out themselves by comparing lists.

The authorizer should be able to report, for a given user and list of requested scopes, exactly those scopes it would refuse. It should keep the requested order and apply the same role rule that approval uses.

Today `getApprovedScopes` streams the approved list through one inline lambda. For each name, the lambda looks up the loaded `ApiScope`. It lets the name through when nothing was loaded for it, or when the scope has no roles or an empty role list. Otherwise it keeps the name only if the subject is non-null, has roles, and those roles contain every id that `Utils.getRoleIds` yields for the scope's roles. The names that fail are simply absent from the result. The authorizer's callers, the SAML and user-store auth providers, get back an object that can describe a scope and filter scopes, but it cannot say which scopes a user is about to lose.

The gap follows from where the rule lives. The role test exists only inside that lambda, so the one piece of knowledge the consent page would need to explain a refusal is locked inside a filter that throws the refused names away. A caller could call `getApprovedScopes` and subtract the result from the request. That is clumsy, though: it needs an `OAuth2Client` the rule never looks at, and list subtraction handles duplicates and ordering badly.

So I move the test into a private `isGranted(subject, scope)` that carries the existing comments and the role example unchanged. `getApprovedScopes` then filters on `isGranted`. A new public `getDeniedScopes(subject, requested)` filters on its negation. Both share a single definition of the rule and cannot drift apart. Because they test the same predicate over the same list, every requested name lands in exactly one of the two results, and each result keeps the requested order and any repeats.

I considered returning a map from each denied scope to the roles it is missing. That would need the element type of whatever `Utils.getRoleIds` returns, and I only know it works with `containsAll`. A plain list of names is what the consent page needs to flag the scopes, and it matches the shape `getApprovedScopes` already returns. I also leave out the client parameter, because the rule never reads it.

Here is an example with a loaded scope `orders_read` whose roles are admin and ops, and a loaded scope `orders_list` with no roles. A user whose roles hold only the admin id requests `orders_read` and `orders_list`. Under the present lines, `getApprovedScopes` gives `orders_list` alone, and the fate of `orders_read` can only be inferred. Under the new lines the approved result is still `orders_list`, and `getDeniedScopes` gives `orders_read`. A user holding both role ids gets both names approved and an empty denied list.

Edge cases carry over from the lambda unchanged. A null subject, or a subject with null roles, is denied every loaded scope that names roles. It is never denied a scope without roles, or a name that `loadScopes` never mapped. Unknown names therefore never appear as denied, which matches the file header's promise that before `loadScopes` every scope is let through. A null requested list throws just as a null approved list does today; I add no guard there, to keep the two methods symmetric.

The behaviour callers see from `getApprovedScopes` does not change: same predicate, same order, same list type from `Collectors.toList()`. The construction sites in the two auth providers keep compiling, because the constructor and the interface methods stay as they are. The new method lives only on this class, not on `OAuth2ApprovalManager`, so any other implementations of that interface are unaffected. The file's header comment and the class Javadoc describe what the authorizer does with its scope map, so both gain a sentence about reporting refused scopes.

A test should load a role-bearing scope and a role-free scope and request both, plus one unknown name. It should then check that approved and denied partition the request in order, for a subject with all roles, one with some, one with none, and a null subject. It should also pin down that the unknown name is always approved and never denied, and that a repeated role-bearing name is denied twice for a user who lacks its roles.

@@ -1,8 +1,8 @@
 /*
  * Maps each scope name that a client's subscriptions carry to the ApiScope its API defines. It
- * then uses that map to describe scopes on the consent page and to drop approved scopes whose
- * roles the user lacks. loadScopes must run first; before it, every scope is unknown, shown by its
- * own name and let through.
+ * then uses that map to describe scopes on the consent page, to drop approved scopes whose roles
+ * the user lacks, and to report which requested scopes a user would lose that way. loadScopes must
+ * run first; before it, every scope is unknown, shown by its own name and let through.
  */
 package com.adobe.amp.oauth2.auth;
 
@@ -25,7 +25,7 @@
 /**
  * The scopes of a client are those of its subscriptions that name a scope of their API, as
  * "&lt;api&gt;_&lt;scope&gt;". A scope that names roles is granted only to a user who holds them
- * all.
+ * all; the scopes refused on that ground can be listed with getDeniedScopes.
  */
 public class ApiScopeAuthorizer implements OAuth2ScopeAuthorizer, OAuth2ApprovalManager {
 
@@ -68,16 +68,27 @@
 
     @Override
     public List<String> getApprovedScopes(OAuth2Client client, UserSubject subject, List<String> approved) {
-        return approved.stream().filter(scope -> {
-            ApiScope apiScope = scopes.get(scope);
-            // Scopes this authorizer never loaded, and scopes without roles, pass unchanged.
-            if (apiScope == null || apiScope.getRoles() == null || apiScope.getRoles().isEmpty()) {
-                return true;
-            }
-            // Example: a scope with roles admin and ops is kept for a user whose roles hold both
-            // role ids, and dropped for one who has only admin or no roles.
-            return subject != null && subject.getRoles() != null
-                    && subject.getRoles().containsAll(Utils.getRoleIds(apiScope.getRoles()));
-        }).collect(Collectors.toList());
+        return approved.stream().filter(scope -> isGranted(subject, scope)).collect(Collectors.toList());
+    }
+
+    /**
+     * The scopes among requested that getApprovedScopes would drop for this user, in the order
+     * requested, so that the consent page can say which scopes the user's roles do not allow.
+     * Scopes this authorizer never loaded, and scopes without roles, are never listed.
+     */
+    public List<String> getDeniedScopes(UserSubject subject, List<String> requested) {
+        return requested.stream().filter(scope -> !isGranted(subject, scope)).collect(Collectors.toList());
+    }
+
+    private boolean isGranted(UserSubject subject, String scope) {
+        ApiScope apiScope = scopes.get(scope);
+        // Scopes this authorizer never loaded, and scopes without roles, pass unchanged.
+        if (apiScope == null || apiScope.getRoles() == null || apiScope.getRoles().isEmpty()) {
+            return true;
+        }
+        // Example: a scope with roles admin and ops is kept for a user whose roles hold both
+        // role ids, and dropped for one who has only admin or no roles.
+        return subject != null && subject.getRoles() != null
+                && subject.getRoles().containsAll(Utils.getRoleIds(apiScope.getRoles()));
     }
 }
